A suggestion-based Wi-Fi connection can report both success and failure, or crash, when the post-connection broadcast arrives at about the same moment as the 20-second timeout. Exactly one outcome should be reported and the receiver released only once.

In connectWiFiBySuggestion, two paths finish the attempt. The broadcast receiver runs on the main thread. The TimerTask runs on the Timer's own thread after 20 seconds. The receiver calls timer.cancel() and assumes this keeps the task from running. But Timer.cancel() does not stop a task that is already executing. If the broadcast comes in while run() is in progress, both paths call context.unregisterReceiver. The second call throws IllegalArgumentException because the receiver is no longer registered. On the main thread that crashes the app. On the timer thread it kills the timer thread. Each path unregisters before it calls back, so the path whose unregisterReceiver call throws never reaches its callback, and the caller's callback cannot get onAvailable(null) and onUnavailable() together. The same double unregister also happens if a second post-connection broadcast is already queued when the first one unregisters the receiver.

Take the broadcast arriving at 20 s just as the task starts. Today the caller gets only the callback of the path that unregisters first, and the other path's unregisterReceiver call throws before it calls back. I want one shared AtomicBoolean that both paths claim with compareAndSet(false, true) before they do anything else. The path that loses returns without cancelling, unregistering or calling back. Under the same timing, only whichever path claims the flag first reports, and the receiver is unregistered once. Each path still cancels the timer, so when the broadcast wins the timer thread is still released. A synchronized block on some shared object would also work. The atomic flag is the smallest fix, and it is the same check on both threads.

Edge cases: if the broadcast comes well before 20 s, the receiver wins, cancels the timer, and the task never runs. That is unchanged. If no broadcast comes, the timer path wins. A broadcast queued after the receiver has won returns early instead of throwing. The rejected-suggestion branch above does not touch any of this. The existing comment claims that cancelling first prevents a late failure report. That claim becomes false, so it has to be rewritten to describe the flag. The change needs the java.util.concurrent.atomic import.

A test should call the receiver's onReceive and the task's run() one after the other, in both orders. It should check that the callback gets exactly one call and that unregisterReceiver is called once.

@@ -43,6 +43,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WifiUtils {
 
@@ -492,6 +493,9 @@
         // After 20 seconds the timer thread reports onUnavailable unless the broadcast cancels it
         // first. Either way the timer and the receiver are released.
         final Timer timer = new Timer();
+        // Claimed by whichever side finishes first; timer.cancel() alone cannot stop a task that
+        // is already running on the timer thread.
+        final AtomicBoolean finished = new AtomicBoolean(false);
 
         IntentFilter intentFilter = new IntentFilter(WifiManager.ACTION_WIFI_NETWORK_SUGGESTION_POST_CONNECTION);
 
@@ -502,8 +506,11 @@
                 if (!action.equals(WifiManager.ACTION_WIFI_NETWORK_SUGGESTION_POST_CONNECTION)) {
                     return;
                 }
-                // Cancelling first stops the timer task from also unregistering the receiver and
-                // reporting failure after success.
+                // Only the first side to claim the flag unregisters the receiver and reports, so
+                // success and failure are never both delivered.
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 timer.cancel();
                 context.unregisterReceiver(this);
                 // onAvailable gets a null Network, so the supplied callback must handle a null
@@ -517,6 +524,9 @@
             public void run() {
                 // Runs on the timer's own thread, so onUnavailable is delivered off the main
                 // thread.
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 timer.cancel();
                 context.unregisterReceiver(postConnectionReceiver);
                 networkCallback.onUnavailable();
